The checkout screen handles a failed order-details query badly. If the first load fails, the error page stays up and tapping submit silently does nothing until the screen is left and resumed. If a later re-query fails, for example after returning from the agreement screen, the filled page is swapped for the error page even though the last good details are still held. Both cases should recover.

Two paths lead to a failed query. In both, the callback in queryOrderDetail clears isRequest, sees that WanResponse.isSuccess is false, and shows errorState. The orderResponse field is left as it was. On a first load that field is still null. The submit handler then returns at the orderResponse == null check with no message, and nothing starts another query until the next onResume. The user is stuck on an error page where the button looks dead.

On a re-query the situation is the reverse. orderResponse still holds the last successful details, and submit works with them. But the whole list has been hidden behind the error page, so what is shown and what would be submitted no longer agree.

For the first case, I make the null branch of submit do something useful. It shows a short toast, puts the container back into loadingState, and calls queryOrderDetail again. That method already returns at once when isRequest is set. So if a query is still in flight, the extra call does nothing, and the running call's callback replaces the loading page. I considered attaching a retry action to the error page itself. I rejected that because it would depend on error-state APIs this screen does not use anywhere. The submit button is the control the user is already pressing. The comment above that check, which says tapping before the first success does nothing, becomes false and has to be rewritten.

For the second case, the failure branch of the query callback now checks orderResponse first. When it is non-null, the branch keeps the rows on screen and reports the failure with WanResponse.toastErrorWithMsg, using "订单信息刷新失败" as the fallback text, the same way orderInit reports its own failures. Only when nothing has ever loaded does it fall through to errorState as before. The success path is unchanged, so a later good query still carries the old address over and redraws.

Some edge cases. The agreement tick is still checked before the orderResponse check, so the retry only happens once the box is ticked. That keeps the existing order of the three checks. A successful query whose data is null still sets orderResponse to null and shows an empty success page; I leave that alone.

Two examples. Say the first query fails, the box is ticked, and submit is tapped. Today nothing visible happens. Afterwards the user sees "订单信息加载中，请稍候", the loading page, and a fresh query. Say instead the page loaded fine and the re-query on resume fails. Today the rows vanish behind errorState. Afterwards the rows stay and a toast explains the failure. A test should cover three things: a failed first load still shows errorState; a failed re-query keeps successState; and submit with a null orderResponse and an idle isRequest starts exactly one new query.

@@ -128,9 +128,16 @@
                 ToastUtils.show("请先阅读驿站代购协议");
                 return;
             }
-            // orderResponse is null until the first query succeeds, so tapping submit before then
-            // does nothing.
-            if (orderResponse == null) { return; }
+            // orderResponse is null until the first query succeeds. Tapping submit before then
+            // asks for the order details again, because after a failed first load nothing else
+            // would start a query until the screen is resumed. queryOrderDetail ignores the call
+            // while another request is still running.
+            if (orderResponse == null) {
+                ToastUtils.show("订单信息加载中，请稍候");
+                binding.container.show(loadingState);
+                queryOrderDetail();
+                return;
+            }
             if (orderResponse.contactInfo == null){
                 ToastUtils.show("请添加收货地址");
                 return;
@@ -268,6 +275,13 @@
             public void onChanged(WanResponse<QueryConfirmOrderResponse> response) {
                 isRequest = false;
                 if (!WanResponse.isSuccess(response)) {
+                    // A failed re-query keeps the rows already on screen, because orderResponse
+                    // still holds the last good details that submit would use. Only a failed
+                    // first load shows the error page.
+                    if (orderResponse != null) {
+                        WanResponse.toastErrorWithMsg(response, "订单信息刷新失败");
+                        return;
+                    }
                     binding.container.show(errorState);
                     return;
                 }
